The timer declares two modes, counting up and counting down, but only counting up works. Nothing can start a count down, and the tick task ignores that mode, so a game that wants a time limit has to count up and do the subtraction and end check itself. We want a real count down: start from a given number of milliseconds, report the remaining time once a second through the existing listener, land exactly on zero, stop by itself there, and tell an optional listener that time has run out. Counting up must behave exactly as it does now.

Today the class only counts upward. openTiming sets mCurTimerType to TIMING, builds a java.util.Timer and schedules a MyTask that fires after 1000 ms and then every 1000 ms. Each run takes the object's lock, adds 1000 to mCurTimeValue and sends a Message whose obj is the boxed total. The Handler, tied to the looper of the thread that built the timer, unboxes it and calls CallbackValueAndMode.callbackTimeValue with the value and the mode. The enum TimerType also has COUNT_DOWN, and its comment names both modes, but no method ever sets mCurTimerType to COUNT_DOWN. The switch in run goes only to its default branch for it. The header comment says as much: only TIMING moves the count. So the class advertises a mode it cannot perform.

What a count down needs is clear from the existing pieces. It needs a start value. It needs a tick that subtracts instead of adds. It needs a defined end at zero, where the timer stops by itself. It also needs some way to tell the caller that the end was reached. The last two are what a caller cannot cheaply build on top of the value callback alone. The timer would keep ticking below zero, and the caller would have to call stopTimer from inside its own callback.

For starting, I add openCountDown(long startValue) next to openTiming, and the two share one private startTimer(TimerType). Today openTiming holds all the Timer/MyTask construction inline. Copying that block into a second method would give two places that must agree on the guard and the schedule, so I move it into startTimer and turn openTiming into a one-line call. The guard stays as it is. While mTimer is non-null nothing happens, so a running timer in either mode is never joined by a second task. The schedule stays at one second delay and one second period. I name that step TICK_MILLIS so the schedule and both tick branches share one number. The value is still 1000, so counting up gives the same totals as before.

openCountDown has to set mCurTimeValue, but only when it really starts a timer. If it wrote the value first and startTimer then refused, a running count would be silently overwritten. So it checks mTimer itself first, logs and returns. It then rejects a start value of zero or less, because such a count down has nothing to count. Only then does it write the value under the object's lock, the same lock clearData and run use, and call startTimer(TimerType.COUNT_DOWN). stopTimer keeps the count as it does now. So resuming a paused count down is openCountDown(getCurTimeValue()). I add getCurTimeValue as a synchronized getter, because the value is written on the timer thread.

The COUNT_DOWN branch in run subtracts Math.min(TICK_MILLIS, mCurTimeValue) under the lock. A start value that is not a multiple of a second then ends exactly on 0 instead of going negative. With openCountDown(3000) the listener gets 2000, 1000 and then 0. With openCountDown(2500) it gets 1500, 500 and then 0, the last step taking only 500. Under the present lines either call is impossible. The nearest a caller can get today is counting up, where three ticks give 1000, 2000 and 3000 and nothing ever ends.

At zero the task must not fire again. The Timer thread should not touch mTimer and mTimerTask, since those are plain fields that openTiming and stopTimer change on the caller's thread. So the task calls its own cancel(), which TimerTask allows from inside run, and sets a volatile flag mReachedZero. It then posts the final 0 with msg.what set to MSG_COUNT_DOWN_FINISHED. Every other message now carries MSG_TIME_VALUE. That is 0, the same what a fresh Message already had, so the upward path sends the same messages as before.

The Handler is where the timer gets torn down, because it runs on the thread that owns the fields. On a finished message it calls stopTimer(), but only if mTimerTask is still the task that reached zero. If the caller stopped and started a new timer before the message arrived, the new task's flag is false and the new timer is left alone. After that the Handler passes the value to CallbackValueAndMode exactly as before, so the final 0 still reaches it with mode COUNT_DOWN. Then it calls the new finish listener if one is set. That order lets a UI show 0 before it reacts to time running out.

I considered adding a method to CallbackValueAndMode instead. That interface is public, and any class in the game that implements it would stop compiling. So the finish event gets its own small interface, CallbackCountDownFinished, with a setter beside setListener, and stays entirely optional. The Handler's old check `mListener != null && msg != null` is split up. Now the finish handling runs even without a value listener, and a null message still does nothing.

clearData needs a thought because it can now meet a running count down. It sets the value to 0 under the lock. On the next tick the subtraction takes Math.min(1000, 0), which is 0, the value is at zero, and the count down ends normally with the finish callback. That is a reasonable meaning of clearing the data of a count down. Without the Math.min form the value would go to -1000, and the count down would end there instead of exactly on 0.

Switching modes goes through stopTimer. After a finished count down, mTimer is null, the value is 0 and the mode is still COUNT_DOWN. A following openTiming sets TIMING and counts up from zero, as it would after clearData. If a count down is stopped halfway and openTiming is called, it counts upward from the remaining value. That follows the existing rule that stopTimer keeps the count, and callers who want zero already have clearData. I keep that rule rather than have openTiming reset anything, since today openTiming deliberately continues from the kept count.

The comments have to follow. The file header currently says only TIMING moves the count, which becomes false, so it gets rewritten to describe both modes, the self-cancel at zero and the effect of clearData on a count down. The comment on the old guard in openTiming now says the guard covers a timer in either mode. The comment about the first tick moves into startTimer, reworded to TICK_MILLIS while keeping the 3000 example. The comment on the lock in run still holds for both branches.

Nothing visible to current callers changes. openTiming, stopTimer, clearData, setListener and getmCurTimerType keep their signatures. The listener still receives the same values on the same thread for the upward count. The message what stays at 0 for those ticks, and the enum is untouched.

A test should pin down several things. An upward count still reports 1000, 2000, 3000. openCountDown(3000) reports 2000, 1000, 0 and then fires the finish listener exactly once. openCountDown(2500) ends on 0 and not on a negative value. After the finish, mTimer is cleared, so a new openCountDown or openTiming really starts. openCountDown while a timer runs changes neither the value nor the mode. openCountDown(0) and negative values start nothing. clearData during a count down ends it at the next tick with a finish callback.

@@ -1,10 +1,13 @@
 /*
- * Counts elapsed time upward in milliseconds. openTiming starts a java.util.Timer that runs MyTask
- * every second on the timer's own thread. Each run adds 1000 to mCurTimeValue and posts the new
- * total through handler, which hands it with the mode to the registered CallbackValueAndMode.
- * stopTimer cancels the timer and the task but keeps the count, so a later openTiming goes on from
- * it; clearData sets it back to zero. Only TIMING has a branch in run, so only that mode moves the
- * count.
+ * Measures time in milliseconds in one of two modes. openTiming counts upward: a java.util.Timer
+ * runs MyTask every second on the timer's own thread, each run adds 1000 to mCurTimeValue and
+ * posts the new total through handler, which hands it with the mode to the registered
+ * CallbackValueAndMode. openCountDown counts downward from a given start: each run takes 1000 off
+ * (or what is left, if less), and when the value reaches zero the task cancels itself, the last
+ * value 0 is posted, and on the handler's thread the timer is stopped and the registered
+ * CallbackCountDownFinished is told. stopTimer cancels the timer and the task but keeps the count,
+ * so a later openTiming goes on from it; clearData sets it back to zero, which ends a running
+ * count down at its next tick.
  */
 package com.brinedor.solitaire.android.timer;
 
@@ -24,6 +27,21 @@
 	private static final String TAG = "CocosTaskTimer";
 
 	/**
+	 * Message what: a new time value in msg.obj
+	 */
+	private static final int MSG_TIME_VALUE = 0;
+
+	/**
+	 * Message what: the count down reached zero, msg.obj holds 0
+	 */
+	private static final int MSG_COUNT_DOWN_FINISHED = 1;
+
+	/**
+	 * Step of one tick in milliseconds
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext = null;
@@ -49,6 +67,8 @@
 	private long mCurTimeValue = 0;
 
 	private CallbackValueAndMode mListener;
+
+	private CallbackCountDownFinished mFinishListener;
 
 	/**
 	 * A Handler made with the no-argument constructor is bound to the looper of the thread that
@@ -57,7 +77,20 @@
 	final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (mListener != null && msg != null) {
+			if (msg == null) {
+				return;
+			}
+
+			if (msg.what == MSG_COUNT_DOWN_FINISHED) {
+				// The task already cancelled itself; the timer is dropped here, on the thread
+				// that owns the fields, so openTiming or openCountDown can build a new one. A
+				// task that was replaced in the meantime is left running.
+				if (mTimerTask != null && mTimerTask.mReachedZero) {
+					stopTimer();
+				}
+			}
+
+			if (mListener != null) {
 				try {
 					// msg.obj holds the boxed long total; if it can't be cast, the error is
 					// printed and the listener is skipped.
@@ -72,6 +105,11 @@
 				}
 
 			}
+
+			// The final value 0 has been reported first, then the end of the count down.
+			if (msg.what == MSG_COUNT_DOWN_FINISHED && mFinishListener != null) {
+				mFinishListener.callbackCountDownFinished();
+			}
 		}
 
 	};
@@ -90,6 +128,17 @@
 		this.mListener = listener;
 	}
 
+	public void setCountDownFinishedListener(CallbackCountDownFinished listener) {
+		this.mFinishListener = listener;
+	}
+
+	/**
+	 * 当前计时值(毫秒)
+	 */
+	public synchronized long getCurTimeValue() {
+		return mCurTimeValue;
+	}
+
 	public TimerType getmCurTimerType() {
 		return mCurTimerType;
 	}
@@ -100,20 +149,55 @@
 	public void openTiming() {
 		Log.v(TAG, "---function---->openTimer(Void)");
 
-		// While a timer exists this does nothing, so calling it twice never schedules a second
-		// task that would count at double rate.
+		// While a timer exists (in either mode) this does nothing, so calling it twice never
+		// schedules a second task that would count at double rate.
+		startTimer(TimerType.TIMING);
+
+	}
+
+	/**
+	 * 倒时开启
+	 *
+	 * Counts down from startValue milliseconds. A stopped count down is resumed with
+	 * openCountDown(getCurTimeValue()).
+	 */
+	public void openCountDown(long startValue) {
+		Log.v(TAG, "---function---->openCountDown(long)");
+
+		// A running timer keeps its value and mode.
+		if (mTimer != null) {
+			Log.v(TAG, "---openCountDown---->timer already running");
+			return;
+		}
+
+		if (startValue <= 0) {
+			Log.v(TAG, "---openCountDown---->nothing to count down");
+			return;
+		}
+
+		synchronized (this) {
+			mCurTimeValue = startValue;
+		}
+
+		startTimer(TimerType.COUNT_DOWN);
+	}
+
+	/**
+	 * 开启定时器
+	 */
+	private void startTimer(TimerType timerType) {
 		if (mTimer == null) {
 			Log.v(TAG, "---function---->mTimer");
 			mTimer = new Timer();
-			mCurTimerType = TimerType.TIMING;
+			mCurTimerType = timerType;
 
 			if (mTimerTask == null) {
 
 				mTimerTask = new MyTask();
 
-				// The first tick comes after 1000 ms and then one every 1000 ms, so after three
-				// ticks the listener gets 3000.
-				mTimer.schedule(mTimerTask, 1000, 1000);
+				// The first tick comes after TICK_MILLIS and then one every TICK_MILLIS, so
+				// after three ticks of an upward count the listener gets 3000.
+				mTimer.schedule(mTimerTask, TICK_MILLIS, TICK_MILLIS);
 
 			}
 
@@ -157,6 +241,11 @@
 	 */
 	private class MyTask extends TimerTask {
 
+		/**
+		 * Set on the timer thread when a count down reaches zero
+		 */
+		volatile boolean mReachedZero = false;
+
 		@Override
 		public void run() {
 
@@ -166,9 +255,10 @@
 
 				// Locked with clearData, so a reset from another thread is not lost.
 				synchronized (CocosTaskTimer.this) {
-					mCurTimeValue += 1000;
+					mCurTimeValue += TICK_MILLIS;
 
 					Message msg = new Message();
+					msg.what = MSG_TIME_VALUE;
 					msg.obj = mCurTimeValue;
 					handler.sendMessage(msg);
 				}
@@ -176,6 +266,31 @@
 			}
 
 				break;
+			case COUNT_DOWN: {
+
+				// Locked with clearData and openCountDown, so a reset is not lost.
+				synchronized (CocosTaskTimer.this) {
+					// The last step takes only what is left, so the value lands exactly on 0;
+					// after clearData it is already 0 and the count down ends at once.
+					mCurTimeValue -= Math.min(TICK_MILLIS, mCurTimeValue);
+
+					Message msg = new Message();
+					msg.obj = mCurTimeValue;
+
+					if (mCurTimeValue <= 0) {
+						// No further runs; the handler drops the timer on its own thread.
+						mReachedZero = true;
+						cancel();
+						msg.what = MSG_COUNT_DOWN_FINISHED;
+					} else {
+						msg.what = MSG_TIME_VALUE;
+					}
+					handler.sendMessage(msg);
+				}
+
+			}
+
+				break;
 			default:
 				break;
 			}
@@ -194,6 +309,15 @@
 	}
 
 	/**
+	 * 回调(倒时结束)
+	 */
+	public interface CallbackCountDownFinished {
+
+		void callbackCountDownFinished();
+
+	}
+
+	/**
 	 * 定时器运行模式(顺时、倒时)
 	 */
 	public enum TimerType {
